The web callback types and statuses can only be reached one at a time, by constant or by code. A caller that wants to offer every type or status, say in a selection list or a filter, has to hard-code the entries or try codes until nothing comes back. Let callers obtain the complete set and the code bound for both tables, leaving existing constants and lookups as they are.

Each of the two tables pairs int constants with singletons: ASAP_ is 0 and SCHEDULED_ is 1 for the type, and the status has the same shape, with COMPLETED_ at 1. The only help beyond the constants is a lookup by code, and its comment says that any other code gives null. No member beside those constants says how many entries there are. A caller that needs all of them must write ASAP and SCHEDULED out by hand, or count upwards and treat the first null as the end. Both put knowledge of the table into the caller, and a hand-written list goes stale silently when a third entry arrives.

I want each table to answer the question itself in two forms. MAX, with a max() accessor, gives the exclusive upper bound for code that works with raw ints. getWcbTypes() and getWcbStatuses() give the singletons for code that wants to show or filter them. These are static members of the nested classes, so the interface gains no abstract method and its implementers have nothing new to supply. That matters more to me than the slightly shorter call an instance method would allow.

I considered returning a literal array of the constants, which would be shorter. It would also be a second listing of the entries to keep in step with the lookup. Filling the array by looping from 0 to MAX through the existing lookup keeps one mapping from code to singleton, and leaves the bound as the only extra number to maintain. I also prefer a fresh array on each call to a shared static one, because a public array can be overwritten by any caller and these tables are global.

As an example, getWcbType(1) gives SCHEDULED and getWcbType(2) gives null, and both stay that way. Today a caller finds the end of the table only by meeting that null at 2. With the new members, WcbType.max() gives 2 and getWcbTypes() gives an array of length 2 holding ASAP and then SCHEDULED. For the status table, getWcbStatuses() likewise gives ACTIVE and then COMPLETED, with no trailing null.

The risk is a later entry added without raising MAX, which would leave it out of the array, or MAX raised without a matching case, which would put a null in it. A test should therefore check that every element is non-null and identical to the lookup result for its index, that the lookup at max() is null, and that writing into one returned array does not affect the next. The base class Enum still has to be checked for a max member of its own, since a static one there would now be hidden for these two tables.

@@ -127,6 +127,25 @@
 		public static final WcbType SCHEDULED = new WcbType(SCHEDULED_, "Scheduled");
 
 		/**
+		 * MAX is one past the highest code defined in this table, 1.
+		 */
+		public static final int MAX = 2;
+		public static int max() { return MAX; }
+
+		/**
+		 * Returns every callback type in code order. The array is new on each call, so a caller
+		 * may change it freely.
+		 */
+		public static final WcbType[] getWcbTypes()
+		{
+			WcbType[] wCBTypes = new WcbType[MAX];
+			for (int code = 0; code < MAX; code++) {
+				wCBTypes[code] = getWcbType(code);
+			}
+			return wCBTypes;
+		}
+
+		/**
 		 * getWcbType(1) returns SCHEDULED. Any code other than 0 or 1 returns null.
 		 */
 		public static final WcbType getWcbType(int code)
@@ -160,6 +179,25 @@
 		public static final WcbStatus ACTIVE = new WcbStatus(ACTIVE_, "Active");
 		public static final int COMPLETED_ = 1;
 		public static final WcbStatus COMPLETED = new WcbStatus(COMPLETED_, "Completed");
+
+		/**
+		 * MAX is one past the highest code defined in this table, 1.
+		 */
+		public static final int MAX = 2;
+		public static int max() { return MAX; }
+
+		/**
+		 * Returns every callback status in code order. The array is new on each call, so a caller
+		 * may change it freely.
+		 */
+		public static final WcbStatus[] getWcbStatuses()
+		{
+			WcbStatus[] wCBStatuses = new WcbStatus[MAX];
+			for (int code = 0; code < MAX; code++) {
+				wCBStatuses[code] = getWcbStatus(code);
+			}
+			return wCBStatuses;
+		}
 
 		/**
 		 * getWcbStatus(0) returns ACTIVE and getWcbStatus(1) returns COMPLETED. Every other code
